When the computer has no safe move left, it simply draws the first free side it meets, scanning from the top left. That side can open a long chain and hand the opponent many squares in a row, even when another free side would give away only one. Late in the game this throws away squares for no reason. The last-resort choice should pick the free side after which the opponent can close the fewest squares in a row. Ties should still go to the side found first in the usual scan order. All earlier priorities stay unchanged.

setLine works in four passes of falling priority. The first closes any unclaimed square with three sides drawn. The second adds a second side to a square that has exactly one, if the neighbour stays safe. The third takes any side that leaves no square with three. The fourth runs only when all of those find nothing. It walks the squares row by row. For each unclaimed square it tries the left side, the right border at j==4, the top, and the bottom border at i==4, and draws the first one that is 0. It never looks at what that side does to the board.

The fourth pass is therefore reached only in a particular state. Every four-way test in the first pass came up empty, so no unclaimed square has exactly three sides drawn. The third pass also found no side that keeps every touching square below three. So every free side now turns at least one square into a three-sided square, and the opponent can close it. Closing it draws that square's last side, which may push the next square to three, and so on along a chain. How many squares are lost depends entirely on which side is drawn. The present code picks purely by position.

Here is a concrete position. Rows 1 to 4 are all claimed except square (4,4). Row 0 is one long corridor. The tops b[0][0..4] are drawn, the bottoms b[1][0..4] are drawn because row 1 is claimed, and all six vertical sides a[0][0] through a[0][5] are 0. Square (4,4) has a[4][4] and b[4][4] drawn, because its left and upper neighbours are claimed. Its border sides a[4][5] and b[5][4] are 0. Every unclaimed square has exactly two sides, so the first two passes find nothing. In the third pass every neighbour test needs two free sides among three that are mostly drawn, so it fails too. The fourth pass then meets square (0,0), sees a[0][0]==0, and draws it. After that the opponent closes (0,0) with a[0][1], then (0,1) with a[0][2], and so on through a[0][5]: five squares. Drawing a[4][5] instead would have given away only square (4,4).

So the fix belongs in the fourth pass. It should still consider every free side in the same order, but it should measure each one and keep the cheapest. The cost of a side is the number of squares the opponent can close in a row after it is drawn. I compute it with a small simulation. I copy a and b row by row with clone, so the real arrays are untouched until the final choice. I mark as taken every square with big nonzero, plus any with all four sides already drawn, and draw the candidate side on the copy. Then I repeat a loop: find an untaken square with three sides, draw its missing side, and count and mark every square that now has four. The loop stops when no three-sided square is left. Squares closed by the candidate itself would belong to the mover, not the opponent, so that first marking is done without counting. In this pass that case cannot arise anyway, since the first pass would already have taken such a side.

Counting closures by marking every newly four-sided square matters for one reason. One drawn side can finish two squares at once when both sides of it were the last gap. A per-square counter that only looked at the square being filled would undercount that. Each iteration draws one more side, and the number of sides is finite, so the loop ends. With at most sixty candidates and a 5x5 board, running the whole simulation per candidate costs nothing noticeable.

I also considered pushing the cost check into the third pass. Another option was a separate chain-finding routine that walks corridors explicitly. The third pass already guarantees zero cost for what it takes, so measuring there adds nothing. An explicit corridor walker would need to handle branches, borders, claimed neighbours and loops as special cases. The greedy closing simulation gets all of those for free, because it only uses the same "three sides drawn" rule the first pass already uses. It does not attempt the finer trick of deliberately leaving the last two squares of a chain. That would need a look-ahead over whole moves, and this one purpose does not need it.

For the scan order I keep the old sequence exactly: left, right border, top, bottom border, squares row by row. A candidate replaces the best so far only on a strictly smaller cost, so ties go to the side found first. When the old first side is already the cheapest, the new pass returns the same button as before. The difference only shows when some later side gives away fewer squares. The chosen side is then drawn just as before. It is set to 2 in a or b, its button gets OptionsActivity.vert2 or horiz2, and isVertical is set. The logs keep their numbers 19 for vertical and 20 for horizontal.

The scan still covers every free side of every unclaimed square. An inner right side is the left side of square (i,j+1). If that square is claimed, the side is drawn anyway, so nothing is missed. The same holds for inner bottom sides. No side is offered twice, because each one is tried from exactly one square. The pass tracks whether anything was found, so if the board really has no free side, but stays null. setLine still returns null, as the closing comment says.

The helpers are private statics and take their arrays as parameters. They are a side counter using the same layout described in the class comment, a row-wise copy, the closure marker and the simulation. Nothing about the public surface changes. The call from MainActivity passes big, sideVert, sideHoriz and the two button arrays and gets a Button back. The test helper does the same. Both keep compiling and keep the same contract. The one visible difference is which button comes back in the last-resort case. Since a and b are copied, the only write to the caller's arrays is still the single chosen side.

The copies use the real row lengths through clone, so they work for arrays larger than the minimum 5x6 and 6x5. The simulation only indexes the 5x5 squares and their four sides, the same indices setLine already reads. The taken grid is 5x5 and is filled from big, which stays read-only.

Two comments become false and need mending. The file header says the last choice is "the first free side found", and it now has to describe the fewest-squares rule. The setLine javadoc says the topmost, then leftmost, qualifying square wins. In the last pass that now decides only ties. The comment above the fourth pass also has to say what is measured and how ties break.

In the corridor position above, the new pass gives a[0][0] a cost of 5. a[0][1] also gets 5: it leaves both (0,0) and (0,1) at three sides, and closing them runs along the whole row. Every row-0 side gets 5. a[4][5] gets 1 and b[5][4] gets 1. The first cost-1 side in scan order is a[4][5], so setLine draws a[4][5]=2, returns aV[4][5] and leaves isVertical true. Before, it drew a[0][0] and returned aV[0][0].

A test should pin exactly that position and check that the returned button is butSideVert[4][5], that sideVert[4][5] is 2 and sideVert[0][0] stays 0. A second case should use two equal chains and check that the earlier one in scan order is chosen. A third should check that the first three passes still win whenever they apply. For example, a three-sided square must still be closed even if a cheaper side exists elsewhere.

@@ -2,9 +2,11 @@
  * Chooses and draws one side for the computer's turn. setLine scans the 5x5 squares in four passes
  * of falling priority and returns the first side it takes. It prefers a side that completes a
  * square with three sides drawn. Next comes a side beside a square with one side drawn that leaves
- * no square with three. Then any side that leaves no square with three, and last the first free
- * side found. The side is stored as 2 in a or b and its button gets the OptionsActivity drawable,
- * while isVertical records the array for getOrientation; big is only read.
+ * no square with three. Then any side that leaves no square with three, and last, when every free
+ * side hands squares over, the side after which the opponent can close the fewest squares in a
+ * row, counted on copies of a and b. The side is stored as 2 in a or b and its button gets the
+ * OptionsActivity drawable, while isVertical records the array for getOrientation; big is only
+ * read.
  */
 package com.alvanix.app_maria_lines;
 
@@ -39,11 +41,35 @@
     }
 
     /**
+     * Counts the drawn sides of square (i,j), with a and b laid out as in setLine.
+     */
+    private static int countSides(int[][] a, int[][] b, int i, int j) {
+        int n = 0;
+        if (a[i][j] != 0) n++;
+        if (a[i][j+1] != 0) n++;
+        if (b[i][j] != 0) n++;
+        if (b[i+1][j] != 0) n++;
+        return n;
+    }
+
+    /**
+     * Copies src row by row, so the copy can be drawn on without touching the game arrays.
+     */
+    private static int[][] copyOf(int[][] src) {
+        int[][] dst = new int[src.length][];
+        for (int r = 0; r < src.length; r++) {
+            dst[r] = src[r].clone();
+        }
+        return dst;
+    }
+
+    /**
      * Returns the button of the side taken, or null when no pass finds one. a must be at least 5x6
      * and b at least 6x5, with aV and bH shaped the same, since j+1 and i+1 are read for j and i
      * up to 4. Squares with nonzero big are skipped, but their sides still count when a neighbour
      * is judged. Scanning runs row by row, left to right, so the topmost, then leftmost,
-     * qualifying square wins.
+     * qualifying square wins; in the last pass this only breaks ties between sides that give
+     * away equally many squares.
      */
     public Button setLine(int [][] big, int[][] a, int[][] b, Button [][] aV, Button[][] bH) {
         Button but = null;
@@ -274,48 +300,128 @@
             }
         }
 
-        // Last resort: take the first free side of any unclaimed square.
+        // Last resort: every free side now hands squares to the opponent, so take the one after
+        // which the opponent can close the fewest squares in a row, as counted by giveaway.
+        boolean bestVertical = false;
+        int bestRow = -1, bestCol = -1;
+        int bestCost = Integer.MAX_VALUE;
         for (int i = 0; i <5;i++){
             for (int j = 0; j <5;j++){
                 if (big[i][j] ==0){
                     // Sides are tried left, right border, top, bottom border. Inner right and
-                    // bottom sides are reached as the left or top side of the next square. No
-                    // count of drawn sides is checked here.
+                    // bottom sides are reached as the left or top side of the next square. Only
+                    // a strictly smaller cost replaces the best, so on a tie the side found
+                    // first is kept.
                     if ((a[i][j] == 0)) {
-                        a[i][j] = 2;
-                        but = aV[i][j];
-                        but.setBackgroundResource(OptionsActivity.vert2);
-                        Log.d(TAG, "------------------19---");
-                        isVertical = true;
-                        return but;
+                        int cost = giveaway(big, a, b, true, i, j);
+                        if (cost < bestCost) {
+                            bestCost = cost; bestVertical = true; bestRow = i; bestCol = j;
+                        }
                     }
                     if ((j == 4 && a[i][j+1] == 0) ) {
-                        a[i][j+1] = 2; but = aV[i][j+1];
-                        but.setBackgroundResource(OptionsActivity.vert2);
-                        Log.d(TAG, "------------------19---");
-                        isVertical = true;
-                        return but;
+                        int cost = giveaway(big, a, b, true, i, j+1);
+                        if (cost < bestCost) {
+                            bestCost = cost; bestVertical = true; bestRow = i; bestCol = j+1;
+                        }
                     }
                     if ((b[i][j] == 0) ) {
-                        b[i][j] = 2; but = bH[i][j];
-                        but.setBackgroundResource(OptionsActivity.horiz2);
-                        Log.d(TAG, "------------------20---");
-                        isVertical = false;
-                        return but;
+                        int cost = giveaway(big, a, b, false, i, j);
+                        if (cost < bestCost) {
+                            bestCost = cost; bestVertical = false; bestRow = i; bestCol = j;
+                        }
                     }
                     if ((i==4 && b[i+1][j] == 0)) {
-                        b[i+1][j] = 2; but = bH[i+1][j];
-                        but.setBackgroundResource(OptionsActivity.horiz2);
-                        Log.d(TAG, "------------------20---");
-                        isVertical = false;
-                        return but;
-                    }
-                }
-            }
+                        int cost = giveaway(big, a, b, false, i+1, j);
+                        if (cost < bestCost) {
+                            bestCost = cost; bestVertical = false; bestRow = i+1; bestCol = j;
+                        }
+                    }
+                }
+            }
+        }
+        if (bestRow >= 0) {
+            if (bestVertical) {
+                a[bestRow][bestCol] = 2; but = aV[bestRow][bestCol];
+                but.setBackgroundResource(OptionsActivity.vert2);
+                Log.d(TAG, "------------------19---");
+                isVertical = true;
+            } else {
+                b[bestRow][bestCol] = 2; but = bH[bestRow][bestCol];
+                but.setBackgroundResource(OptionsActivity.horiz2);
+                Log.d(TAG, "------------------20---");
+                isVertical = false;
+            }
+            return but;
         }
         // Reached only when all four passes found nothing, so but is still null and null is
         // returned.
         return but;
     }
 
+    /**
+     * Marks every square not yet in taken that has all four sides drawn, and returns how many
+     * were marked.
+     */
+    private static int markClosed(boolean[][] taken, int[][] a, int[][] b) {
+        int closed = 0;
+        for (int i = 0; i <5;i++){
+            for (int j = 0; j <5;j++){
+                if (!taken[i][j] && countSides(a, b, i, j) == 4) {
+                    taken[i][j] = true;
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns how many squares the opponent can close in a row after the side is drawn: in a when
+     * vertical is true, in b otherwise, at [row][col]. The opponent is assumed to keep closing any
+     * square with three sides drawn until none is left. Works on copies, so big, a and b are left
+     * as they are.
+     */
+    private static int giveaway(int[][] big, int[][] a, int[][] b, boolean vertical, int row, int col) {
+        int[][] ca = copyOf(a);
+        int[][] cb = copyOf(b);
+        boolean[][] taken = new boolean[5][5];
+        for (int i = 0; i <5;i++){
+            for (int j = 0; j <5;j++){
+                taken[i][j] = big[i][j] != 0 || countSides(ca, cb, i, j) == 4;
+            }
+        }
+        if (vertical) {
+            ca[row][col] = 2;
+        } else {
+            cb[row][col] = 2;
+        }
+        // A square closed by the side itself goes to the mover, so it is marked but not counted.
+        markClosed(taken, ca, cb);
+
+        int total = 0;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i <5 && !found;i++){
+                for (int j = 0; j <5 && !found;j++){
+                    if (!taken[i][j] && countSides(ca, cb, i, j) == 3) {
+                        // Draw the one missing side; it may also finish the square beyond it.
+                        if (ca[i][j] == 0) {
+                            ca[i][j] = 2;
+                        } else if (ca[i][j+1] == 0) {
+                            ca[i][j+1] = 2;
+                        } else if (cb[i][j] == 0) {
+                            cb[i][j] = 2;
+                        } else {
+                            cb[i+1][j] = 2;
+                        }
+                        total += markClosed(taken, ca, cb);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
 }
